Every instance of ComposeNodeLifecycleCallback ends up identical to DEFAULT, whatever values it is built with. The constructor ignores its arguments and stores false or null into every field. equals reads the other instance's fields but never compares them, so any two instances count as equal. hashCode leaves every text and number slot null. Code in the package that builds a non-default instance silently loses its settings, and sets or maps keyed by these values collapse them all together. Instances should keep the values they are given and compare and hash by those values.

The class is meant to be an immutable holder of four boolean flags, three strings and two Long numbers. The constructor takes all nine values plus a trailing `changed` argument. Its body, however, assigns constants: `this.firstFlag = false`, `this.firstText = null`, `this.firstNumber = null`, and so on for every field. Whatever a caller passes is thrown away, so every instance is the same as DEFAULT in all but identity.

equals has the same problem in another form. After the identity and type checks it copies `other.firstFlag`, `other.secondFlag`, `other.firstText` and the rest into locals. It then never uses them. The conditions it tests are all `getDirtyBounds.read(null, null)`, which ignore both instances completely. The flags are not compared anywhere. If that helper is an equality check, as its use here suggests, it probably answers true for two nulls, and then any two instances of the class are equal. hashCode matches this broken picture: it hashes the four flags but puts a literal null in the five slots that belong to the strings and numbers.

Take two instances, one built as (true, false, "a", false, null, null, false, 1L, null, null) and one built as (false, false, "b", false, null, null, false, 2L, null, null). Today both store false, false, null, false, false, null, null, null, null. equals returns true and both hash the same, even though every argument that differs has been lost. With the fix, the first keeps firstFlag true, firstText "a" and firstNumber 1L, and the second keeps its own values. equals returns false at once because firstFlag differs, and the hash arrays differ in slots one, three and eight.

The fix has three parts. The constructor assigns each parameter to the field of the same name. Note that the parameter order is not the field order: `fourthFlag` is the seventh parameter and sits after `secondText` and `thirdText`. Matching by name keeps this right without touching the signature. DEFAULT passes false and null in every position, so it still holds exactly what it holds today, and the header comment describing it stays true. The `changed` parameter is still unused. I leave it in place, since DEFAULT passes it and the task does not involve it.

For equals I keep the identity check and the instanceof check, including the comment about null and other classes. Below them I compare the flags with `!=`, since they are primitives. For the strings and Longs I call `getDirtyBounds.read(this.x, other.x)`. That is the same helper the method already calls, and it probably does a null-safe object comparison, which is what the null fields need. I order the checks by field declaration, the same order the hash array uses. The nested-if pyramid becomes a flat series of early `return false` statements ending in a return of the last comparison. With nine real comparisons, nesting would be hard to read, and the early returns keep each field's test on one line.

I considered comparing the strings with `String.equals` guarded by null checks instead of going through `getDirtyBounds.read`. I chose not to. The class already relies on that helper for this job. Reusing it keeps equals consistent with whatever null handling the rest of the package expects, and it avoids hand-written null branches for five fields.

hashCode must agree with the new equals. It now passes all nine field values, in field order, to `getDirtyBounds.IconCompatParcelizer`. The comment above it claims the flags sit in slots one, two, four and five and that the other slots are null. That becomes false, so I change it to say that each slot holds its field in declaration order. The header comment at the top of the file says equals checks identity then type. I extend it to mention the field comparisons and that all nine values feed the hash.

A few edge cases. A null string or number on both sides must compare equal, and a null on only one side must not. That depends on how `getDirtyBounds.read` treats nulls, so it should be checked once. Two Longs with the same value but different boxes must compare equal, which rules out `==` for them. Boolean.valueOf for the flags still returns the shared boxes, so hashing is stable. Because the fields are final and set once, sharing DEFAULT stays safe.

A test should check that an instance keeps each argument, especially fourthFlag given its unusual position. It should check that two instances built from the same arguments are equal and hash alike. It should check that changing any one of the nine values breaks equality, and that DEFAULT equals a fresh instance built from all false and null.

@@ -1,8 +1,8 @@
 /*
  * Immutable getHoveredAlpha value with four boolean flags, three strings and two Long numbers, all
  * held in final fields. A shared DEFAULT instance is built with every flag false and every text
- * and number null. equals checks identity first, then the type, and hashCode feeds the field
- * values through getDirtyBounds.IconCompatParcelizer.
+ * and number null. equals checks identity first, then the type, then every field in declaration
+ * order, and hashCode feeds all nine field values through getDirtyBounds.IconCompatParcelizer.
  */
 package o;
 
@@ -27,15 +27,15 @@
      * through other code in the package.
      */
     ComposeNodeLifecycleCallback(boolean firstFlag, boolean secondFlag, String firstText, boolean thirdFlag, String secondText, String thirdText, boolean fourthFlag, Long firstNumber, Long secondNumber, changed changed) {
-        this.firstFlag = false;
-        this.secondFlag = false;
-        this.firstText = null;
-        this.thirdFlag = false;
-        this.fourthFlag = false;
-        this.secondText = null;
-        this.thirdText = null;
-        this.firstNumber = null;
-        this.secondNumber = null;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstText = firstText;
+        this.thirdFlag = thirdFlag;
+        this.fourthFlag = fourthFlag;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
     }
 
     @Override
@@ -48,33 +48,31 @@
             return false;
         }
         ComposeNodeLifecycleCallback other = (ComposeNodeLifecycleCallback) obj;
-        boolean firstFlag = other.firstFlag;
-        boolean secondFlag = other.secondFlag;
-        String firstText = other.firstText;
-        if (getDirtyBounds.read(null, null)) {
-            boolean thirdFlag = other.thirdFlag;
-            boolean fourthFlag = other.fourthFlag;
-            String secondText = other.secondText;
-            if (getDirtyBounds.read(null, null)) {
-                String thirdText = other.thirdText;
-                if (getDirtyBounds.read(null, null)) {
-                    Long firstNumber = other.firstNumber;
-                    if (getDirtyBounds.read(null, null)) {
-                        Long secondNumber = other.secondNumber;
-                        if (getDirtyBounds.read(null, null)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this.firstFlag != other.firstFlag || this.secondFlag != other.secondFlag) {
+            return false;
         }
-        return false;
+        if (!getDirtyBounds.read(this.firstText, other.firstText)) {
+            return false;
+        }
+        if (this.thirdFlag != other.thirdFlag || this.fourthFlag != other.fourthFlag) {
+            return false;
+        }
+        if (!getDirtyBounds.read(this.secondText, other.secondText)) {
+            return false;
+        }
+        if (!getDirtyBounds.read(this.thirdText, other.thirdText)) {
+            return false;
+        }
+        if (!getDirtyBounds.read(this.firstNumber, other.firstNumber)) {
+            return false;
+        }
+        return getDirtyBounds.read(this.secondNumber, other.secondNumber);
     }
 
     @Override
     public final int hashCode() {
-        // The array keeps field order: the four flags sit in slots one, two, four and five, and
-        // the other slots are null.
-        return getDirtyBounds.IconCompatParcelizer(new Object[]{Boolean.valueOf(this.firstFlag), Boolean.valueOf(this.secondFlag), null, Boolean.valueOf(this.thirdFlag), Boolean.valueOf(this.fourthFlag), null, null, null, null});
+        // The array keeps field order: each of the nine slots holds the field declared in that
+        // position, so the hash agrees with the field-by-field comparison in equals.
+        return getDirtyBounds.IconCompatParcelizer(new Object[]{Boolean.valueOf(this.firstFlag), Boolean.valueOf(this.secondFlag), this.firstText, Boolean.valueOf(this.thirdFlag), Boolean.valueOf(this.fourthFlag), this.secondText, this.thirdText, this.firstNumber, this.secondNumber});
     }
 }
